The mock-mode tests only count the answers once all calls are done. A call that answers twice can hide another call that never answers, and no test checks exactly that. Nothing shows that a call answers before it returns, rather than during some later call. The tests also do not check that initializing again after onDestroy works, or what happens to the cached ranking on a second fetch. I want the tests to pin all of this down:
- every call answers its own callback exactly once, before it returns;
- a fresh initialize after onDestroy behaves like the first one.

The file runs Calrinex in its mock mode, which is initialize with the two extra flags true and false. The header says every call answers its callback before it returns, with no server behind it. The existing tests call a batch of API methods and check what was collected at the end. The register test checks two ids after register and login. The scores test checks five answers after autoLogin, a score send, two ranking fetches and a friends fetch.

Those end-of-batch counts are weaker than the header's promise. Suppose the mock answered register twice and login not at all. The register test would still see two ids, because its only size check comes after the login. It would then fail only on the id comparison or the isLoggedinMember check, or pass if both happened to hold. The scores test has the same gap. The five answers could be split unevenly across the calls, and an answer could arrive during a later call rather than its own. A size check after each call closes that gap. After asyncAutoLogin the list must hold exactly 1 entry, after the score send 2, after the current ranking 3 and after the stage ranking 4. The existing final check of 5 stays where it is, after the friends fetch.

In the register test I insert a size check of 1 between asyncRegister and hasRegistered. The comment above it says that both answer before returning, so two ids are collected. It becomes a statement that each answers before returning with one id apiece, which is now what the code checks. The login id check and isLoggedinMember stay as they are.

In the scores test I add the four intermediate counts and widen the comment so it says the count is checked after every call. I keep the anonymous callbacks exactly as they are. The index-based checks further down rely on the call order, and they stay untouched.

The second gap is re-initialization. The tearDown comment claims that without onDestroy the next test's initialize would throw, and it points to secondInitializeThrows. That test only proves the throwing half. Nothing shows that onDestroy is enough to allow a clean initialize again. Every test gets a fresh initialize in setUp, but it could be silently broken by state left over from the last test. I add a test that does inside one test what tearDown and setUp do between tests: onDestroy, then Session.setActiveSession(null), then initialize with the same arguments. It then repeats the register and login sequence, checking one id after register, two after login, that getCalrinexId equals the login's id and that isLoggedinMember holds. I reuse the register-then-login sequence on purpose, because the first test already shows it succeeds in mock mode. I avoid asserting anything about ids from asyncAutoLogin that no test establishes today. The tearDown comment gets a clause pointing at this test as the other half of the claim.

The third test targets callbacks answered more than once. Each earlier callback gets its own collecting list, and a later call must not add to it. The test runs the same opening sequence as the scores test, autoLogin and then a score send, since that order already works. It then fetches the current ranking twice with two separate callbacks. Each of the four lists must end with exactly one entry. A mock that kept the first ranking callback and answered it again on the second fetch would leave the first list at 2, and the test would catch it.

The same test also asserts that getRankingCached returns the very list from the second fetch. The scores test already shows that the cache is the list object the current-ranking callback received. The stage fetch in between did not replace it, so the cache probably follows only current-ranking fetches. After a second current fetch I expect the cache to follow the newest answer, not stay on the first one. If the mock happens to hand back the same list object both times, the assertion still holds, which is fine. What it rules out is a cache that is filled once and then never updated.

For the two new tests I add two small static helpers. One builds a login callback that adds each id to a given list and fails the test on error with the same message format as the first test. The other builds a ranking callback that adds each item list to a given list of lists. They return anonymous instances rather than named subclasses. That matches how the file already creates callbacks, and it works whether the callback types are interfaces or abstract classes. Existing tests keep their inline callbacks, so nothing that passes today is rewritten.

I considered a single large test that strings every call together with per-call counters, but it would mix three concerns into one failure. Separate tests make a failure say which promise broke: synchronous answering, exactly-once answering, or clean re-initialization. I also considered asserting the friends answer against getFriendsCached. Nothing in the file says whether the friends callback receives the cached list itself, so I leave that alone rather than guess.

Edge cases are mostly about test isolation. The re-initialization test calls onDestroy once in its body, and tearDown calls it again after a fresh initialize, so each onDestroy is paired with an initialize. The exactly-once test makes two current-ranking fetches with no stage fetch between them, so the cache assertion depends only on current fetches. No existing assertion is dropped or loosened: the end count of 5, the index-2 checks, the cache identity and the empty friends cache all remain.

The header comment says the answers and caches are checked right after the calls. I reword it to say the answers are checked right after each call, so a late, doubled or missing answer is caught, and the caches once the calls are done. That matches what the tests do afterward. No production code, names or behaviour change. The only differences are stricter checks and two new test cases in this test class.

@@ -1,7 +1,8 @@
 /*
  * Runs Calrinex initialized with two extra flags, under which the tests expect every call to
  * answer its callback before it returns, with no server. Each test builds an activity,
- * initializes, calls the API and checks the collected answers and caches right after the calls.
+ * initializes, calls the API and checks the collected answers right after each call, so an answer
+ * that comes late, twice or never is caught, and the caches once the calls are done.
  */
 package com.calrinex;
 
@@ -40,7 +41,7 @@
     @After
     public void tearDown() {
         // Without onDestroy, the next test's initialize would throw, as secondInitializeThrows
-        // shows.
+        // shows; initializeAgainAfterOnDestroy shows that onDestroy is enough to allow it.
         Calrinex.onDestroy();
         Session.setActiveSession(null);
     }
@@ -60,9 +61,10 @@
                 fail(error + " " + message);
             }
         };
-        // Register and login both answer before returning, so two ids are collected, and the
-        // login's id is the one Calrinex keeps.
+        // Register and login each answer before returning, one id apiece, and the login's id is
+        // the one Calrinex keeps.
         Calrinex.asyncRegister(callback);
+        assertEquals(1, ids.size());
         assertTrue(Calrinex.hasRegistered());
         Calrinex.asyncLogin(callback);
         assertEquals(2, ids.size());
@@ -73,22 +75,27 @@
     @Test
     public void scoresRankingsAndFriendsAnswerThroughTheMock() {
         final List<Object> answers = new ArrayList<Object>();
-        // Each callback adds one entry, in call order: the id, the score answer, two rankings and
-        // the friends list, five in all.
+        // Each callback adds one entry, in call order and before its call returns, which the
+        // count after every call checks: the id, the score answer, two rankings and the friends
+        // list, five in all.
         Calrinex.asyncAutoLogin(new OnLoginCallback() {
             @Override public void onSuccess(String calrinexId) { answers.add(calrinexId); }
             @Override public void onError(CalrinexError error, String message) { fail(); }
         });
+        assertEquals(1, answers.size());
         Calrinex.asyncSendScoreWithStage(100, "stage1", "hi", new OnSendScoreCallback() {
             @Override public void onSuccess(List<RankingItem> items, Date next) { answers.add(items); }
             @Override public void onError(CalrinexError error, String message) { fail(); }
         });
+        assertEquals(2, answers.size());
         OnFetchRankingCallback ranking = new OnFetchRankingCallback() {
             @Override public void onSuccess(List<RankingItem> items, Date next) { answers.add(items); }
             @Override public void onError(CalrinexError error, String message) { fail(); }
         };
         Calrinex.asyncFetchRankingCurrent(ranking);
+        assertEquals(3, answers.size());
         Calrinex.asyncFetchRankingStage("stage1", ranking);
+        assertEquals(4, answers.size());
         Calrinex.asyncFetchFriends(new OnFetchFriendsCallback() {
             @Override public void onSuccess(List<Friend> friends) { answers.add(friends); }
             @Override public void onError(CalrinexError error, String message) { fail(); }
@@ -110,4 +117,69 @@
     public void secondInitializeThrows() {
         Calrinex.initialize(activity, "key", "token", true, false);
     }
+
+    /**
+     * onDestroy undoes initialize: after it and the same session reset that tearDown does, the
+     * activity initializes again and register and login still answer through the mock.
+     */
+    @Test
+    public void initializeAgainAfterOnDestroy() {
+        Calrinex.onDestroy();
+        Session.setActiveSession(null);
+        Calrinex.initialize(activity, "key", "token", true, false);
+        List<String> ids = new ArrayList<String>();
+        Calrinex.asyncRegister(countingLogin(ids));
+        assertEquals(1, ids.size());
+        Calrinex.asyncLogin(countingLogin(ids));
+        assertEquals(2, ids.size());
+        assertEquals(Calrinex.getCalrinexId(), ids.get(1));
+        assertTrue(Calrinex.isLoggedinMember());
+    }
+
+    /**
+     * A later call answers only its own callback: no earlier callback is answered again, and a
+     * second fetch of the current ranking is the list that getRankingCached returns.
+     */
+    @Test
+    public void eachCallbackAnswersExactlyOnce() {
+        List<String> ids = new ArrayList<String>();
+        final List<List<RankingItem>> scores = new ArrayList<List<RankingItem>>();
+        List<List<RankingItem>> first = new ArrayList<List<RankingItem>>();
+        List<List<RankingItem>> second = new ArrayList<List<RankingItem>>();
+        Calrinex.asyncAutoLogin(countingLogin(ids));
+        Calrinex.asyncSendScoreWithStage(100, "stage1", "hi", new OnSendScoreCallback() {
+            @Override public void onSuccess(List<RankingItem> items, Date next) { scores.add(items); }
+            @Override public void onError(CalrinexError error, String message) { fail(); }
+        });
+        Calrinex.asyncFetchRankingCurrent(countingRanking(first));
+        Calrinex.asyncFetchRankingCurrent(countingRanking(second));
+        assertEquals(1, ids.size());
+        assertEquals(1, scores.size());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(second.get(0), Calrinex.getRankingCached());
+    }
+
+    /** Collects every id answered; any error fails the test at once. */
+    private static OnLoginCallback countingLogin(final List<String> ids) {
+        return new OnLoginCallback() {
+            @Override
+            public void onSuccess(String calrinexId) {
+                ids.add(calrinexId);
+            }
+
+            @Override
+            public void onError(CalrinexError error, String message) {
+                fail(error + " " + message);
+            }
+        };
+    }
+
+    /** Collects every ranking answered; any error fails the test at once. */
+    private static OnFetchRankingCallback countingRanking(final List<List<RankingItem>> answers) {
+        return new OnFetchRankingCallback() {
+            @Override public void onSuccess(List<RankingItem> items, Date next) { answers.add(items); }
+            @Override public void onError(CalrinexError error, String message) { fail(); }
+        };
+    }
 }
